When walkers reach a new calorie level while the calorie bar is still on screen, the picture and count change, but the bar leaves on the schedule set by the earlier level. The new level may show for only a moment, or just as the bar slides away. Each new level should stay up for the full display time, so walkers can actually see it.

The level callback treats a bar that is already on screen as finished business: if mWalkCalorieBar is anything other than GONE, it returns before anything is scheduled. The image and count have been refreshed by then, but the only hide in flight belongs to the level that first opened the bar. That task, built with 4000, which is probably a delay in milliseconds, slides the bar out without knowing that the content has changed since. So the display time belongs to the first level, and any later level gets whatever is left of it.

Suppose one level arrives at second 0 and the next at second 3. Today the second level returns early, the first task fires at about second 4, and the new picture is visible for about one second. With the new behaviour the second level schedules its own hide, the first task finds itself out of date and does nothing, and the bar leaves at about second 7. A single level with nothing following it behaves as it does now: slide in, wait, slide out, GONE.

Cancelling the pending task would be the direct approach, but I see no cancel call in this code and don't want to assume one exists on LooperTask. A counter is enough. Each level change that gets this far takes the next number, and the scheduled task captures it and compares it with the current value when it runs. Replaying the slide-in for every level would also draw attention, but the present code deliberately avoids restarting that animation, and I keep it that way.

The awkward case is a level that arrives while the bar is already sliding out. The view is still VISIBLE then, because GONE is set only in onAnimationEnd. Skipping stale tasks is not sufficient here, since the running animation would still finish and hide the new level. So the end listener needs the same comparison, and the bar needs clearAnimation to bring it back to its resting position. The number has to be taken before that call, because clearing an animation can itself trigger the end listener. A side effect is that a level arriving during the slide-in puts the bar straight into place, which seems acceptable. The null check on mContext stays first in the task, so a destroyed panel is still left alone.

Levels that keep arriving less than 4000 apart will hold the bar up until they stop, which follows from what is wanted. It does rely on the callback reporting real level changes and not every calorie update; its name suggests so, but that still has to be checked. WalkUIController just passes a calorie value to updateCalorieInfo and needs no change. A test should pin down three things: one level hides after its own period, a second level at second 3 survives the first task and hides on its own, and a level arriving mid slide-out leaves the bar VISIBLE.

@@ -126,6 +126,11 @@
 	private boolean isSwitchUgc;
 	private final View rootView;
 	private View mWalkCalorieBar;
+	/**
+	 * Number of the latest level shown in the calorie bar. A scheduled hide keeps the number it was
+	 * created with and does nothing once a newer level has taken over the bar.
+	 */
+	private int mCalorieShowId = 0;
 	/**
 	 * Carbon views filled by initCarBonView and written by updateCarbon.
 	 */
@@ -845,14 +850,18 @@
 					mWalkCalorieTimesTextView.setVisibility(View.GONE);
 				}
 				
-				// If the bar is already showing, only its image and count change, so overlapping
-				// updates do not restart the animation.
+				// Taken before the animation is cleared below, because clearing a running slide-out
+				// can call its end listener, which must already see the newer number.
+				final int showId = ++mCalorieShowId;
 				if (mWalkCalorieBar.getVisibility() != View.GONE) {
-					return ;
-				}
-				Animation inanim = AnimationUtils.loadAnimation(mContext, R.anim.walk_calorie_run_in);
-				mWalkCalorieBar.setAnimation(inanim);
-				mWalkCalorieBar.setVisibility(View.VISIBLE);
+					// If the bar is already showing, the slide-in is not replayed. Clearing the
+					// animation puts a bar that was sliding out back in place.
+					mWalkCalorieBar.clearAnimation();
+				} else {
+					Animation inanim = AnimationUtils.loadAnimation(mContext, R.anim.walk_calorie_run_in);
+					mWalkCalorieBar.setAnimation(inanim);
+					mWalkCalorieBar.setVisibility(View.VISIBLE);
+				}
 				// Schedules a LooperTask built with 4000 that slides the bar out. The bar is set
 				// to GONE only when that animation ends, which lets the next level change show it
 				// again.
@@ -861,7 +870,8 @@
 					
 					@Override
 					public void run() {
-						if (mContext == null) {
+						// A newer level has scheduled its own hide, so this one is out of date.
+						if (mContext == null || showId != mCalorieShowId) {
 							return ;
 						}
 						final  Animation outanim = AnimationUtils.loadAnimation(mContext, R.anim.walk_calorie_run_out);
@@ -880,7 +890,10 @@
 							
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								mWalkCalorieBar.setVisibility(View.GONE);
+								// A level that arrived during the slide-out keeps the bar.
+								if (showId == mCalorieShowId) {
+									mWalkCalorieBar.setVisibility(View.GONE);
+								}
 							}
 						});
 					}
